Each invoker is built from a DAO, a list and an integer kind, and nothing checks that the kind matches the DAO until the insert runs. A wrong pairing then fails as a bare ClassCastException deep inside a transaction, and a null DAO fails as a NullPointerException. Any unknown kind, negative or above 7, is quietly treated as a user insert. A bad kind or mismatched DAO should be rejected when the invoker is built, with a message naming the kind and the class expected. Kinds outside the eight known ones should never reach the user insert.

Today the class is a small Function1 that holds a DocumentDao, an items list and an int kind, and does all its work in invoke. There a switch on kind casts dao to one concrete implementation class and forwards to that DAO's DefaultImpls.insertAllIfNewer with the continuation. Cases 0 to 6 each name a class. The default branch casts to UserDao_Impl, and its comment admits that it catches kind 7 and any negative or larger value alike. The constructor only assigns the three fields.

The kind/dao contract is stated only in a javadoc on the kind field: it must agree with the runtime class of dao, or the cast throws ClassCastException. Nothing enforces it. The invoker is built in one place and run in another. The garden DAO hands it straight to RoomDatabaseKt.withTransaction, so a mismatch surfaces only once a transaction has been opened, and the stack trace points at invoke, not at the line that chose the wrong number. A null dao gets through every cast, since casting null succeeds, and only the getClass() call trips it with a NullPointerException. Again this happens at run time, inside the transaction.

The default branch is the worse half. Kind 9 with a UserDao_Impl builds fine and runs a user insert, so a typo in a caller's kind number can go unnoticed as long as the DAO happens to be the user one. The integers themselves have no names. The DAO implementations pass 1, 2, 3, 4, 5 and 7, and only the header comment and the branch order say what each means.

I want the contract checked once, in the constructor, and the switch to handle exactly the eight kinds it knows. I considered keeping the checks in invoke, for example by replacing each cast with an instanceof test and a clearer exception. That gives a nicer message but still fails late, inside the transaction, and still far from the caller's mistake. Checking at construction puts the failure on the caller's own line and keeps invoke as plain forwarding.

To check the pairing, the constructor has to know which class each kind expects. I add a private static helper, implClassFor, that maps each kind to its implementation class and returns null for anything else. The constructor throws IllegalArgumentException("Unknown DAO kind: " + kind) when the helper returns null. When implClass.isInstance(dao) is false, it throws one that names the kind, the expected simple class name, and either "null" or the actual class name. isInstance has the same meaning as the cast in invoke for any non-null dao, subclasses included, so any non-null dao the cast would have accepted is still accepted. A null dao fails isInstance, so null is now rejected up front.

Alongside the helper I add public constants KIND_AREA through KIND_USER with the values 0 to 7. The existing callers pass literals, and those keep compiling and mean the same thing. The constants let new callers write the name instead of the number, and the helper's switch uses them as labels. I leave the numeric labels in invoke's switch as they are. Their values are identical, and relabelling seven untouched branches adds churn without changing behaviour.

In invoke, the default branch becomes an explicit case 7 that keeps its user-DAO body unchanged. A new default throws IllegalStateException with the kind in the message. Since the constructor rejects every kind outside 0 to 7, that default can be reached only if the helper and the switch drift apart, which is exactly when an exception is wanted. Every path of the switch still returns or throws, so the method still compiles without a trailing return.

Several comments become false and need mending. The header's last sentence says every other value goes to the user DAO. It should now say kinds 0 to 7 map to the eight DAOs, and that the constructor rejects anything else and any mismatched dao. The kind field's javadoc should say the constructor enforces the pairing, so the casts cannot fail. The constructor's javadoc should mention the IllegalArgumentException. The comment above the first getClass() claims it forces a NullPointerException when dao is null, and that can no longer happen. I keep the getClass() calls, since removing them would touch every branch for nothing, and reword the comment to say the constructor already rejects null and the call is only a leftover defensive check.

Two examples. With the garden DAO's own call, new DaoInvoker(this, list, 1), where this is a GardenDao_Impl, both versions build the invoker. invoke takes case 1 and returns whatever GardenDao.DefaultImpls.insertAllIfNewer returns, so the result is unchanged. The user DAO passes 7: today that lands in default, and afterwards in case 7, with the same body. Now take new DaoInvoker(tagImpl, list, 4) with a TagDao_Impl. Today construction succeeds and invoke later throws ClassCastException casting to ShapeDao_Impl. Afterwards the constructor throws IllegalArgumentException with "DAO kind 4 expects ShapeDao_Impl but got " followed by the tag implementation's full class name. With a UserDao_Impl and kind 9, today's invoke runs a user insert. Afterwards construction fails with "Unknown DAO kind: 9".

The observable change for callers is when and how misuse fails, plus rejection of kinds that used to be silently accepted. All the current callers pass the kind that matches their own class, so they are unaffected. The items list is still stored by reference and never copied, and its javadoc about late changes by the caller still holds.

A test should build an invoker for each of the eight kinds with the matching implementation and check that invoke reaches the right insertAllIfNewer. It should check that -1 and 8 are rejected at construction with the unknown-kind message. It should check that a mismatched pair, such as a tag DAO under kind 4, and a null dao under any valid kind both raise IllegalArgumentException from the constructor, with no insert reached. It should also check that each KIND_ constant equals the literal the existing callers pass.

@@ -3,8 +3,9 @@
  * Continuation. The constructor stores a DocumentDao, an items list and an integer kind. invoke
  * casts its argument to Continuation and picks a concrete DAO class by kind. It then forwards dao,
  * items and the continuation to that DAO's DefaultImpls.insertAllIfNewer and returns the result
- * unchanged. Kinds 0 to 6 map to the area, garden, image, plant, shape, tag and timeline-event
- * DAOs, and every other value goes to the user DAO.
+ * unchanged. Kinds 0 to 7 map to the area, garden, image, plant, shape, tag, timeline-event and
+ * user DAOs. The constructor rejects any other kind, and any dao whose class does not match its
+ * kind, so a bad pairing fails where the invoker is built rather than when the insert runs.
  */
 package app.firestore;
 
@@ -34,9 +35,18 @@
 import uk.co.tordalor.cybelor.data.UserDao_Impl;
 
 public final class DaoInvoker implements Function1 {
+    public static final int KIND_AREA = 0;
+    public static final int KIND_GARDEN = 1;
+    public static final int KIND_IMAGE = 2;
+    public static final int KIND_PLANT = 3;
+    public static final int KIND_SHAPE = 4;
+    public static final int KIND_TAG = 5;
+    public static final int KIND_TIMELINE_EVENT = 6;
+    public static final int KIND_USER = 7;
+
     /**
-     * Must agree with the runtime class of dao, because each branch casts dao to one
-     * implementation class and a mismatch throws ClassCastException.
+     * Agrees with the runtime class of dao; the constructor checks this, so the cast to one
+     * implementation class in each branch of invoke cannot fail.
      */
     public final int kind;
     public final DocumentDao dao;
@@ -44,12 +54,49 @@
 
     /**
      * The list is kept by reference, not copied, so any change the caller makes to it before
-     * invoke runs is seen by the insert.
+     * invoke runs is seen by the insert. Throws IllegalArgumentException when kind is not one of
+     * the KIND_ values or when dao is null or not the implementation class that kind expects.
      */
     public DaoInvoker(DocumentDao dao, ArrayList items, int kind) {
+        Class<?> implClass = implClassFor(kind);
+        if (implClass == null) {
+            throw new IllegalArgumentException("Unknown DAO kind: " + kind);
+        }
+        if (!implClass.isInstance(dao)) {
+            throw new IllegalArgumentException("DAO kind " + kind + " expects "
+                    + implClass.getSimpleName() + " but got "
+                    + (dao == null ? "null" : dao.getClass().getName()));
+        }
         this.kind = kind;
         this.dao = dao;
         this.items = items;
+    }
+
+    /**
+     * Returns the implementation class that invoke casts dao to for the given kind, or null when
+     * invoke does not handle that kind.
+     */
+    private static Class<?> implClassFor(int kind) {
+        switch (kind) {
+            case KIND_AREA:
+                return AreaDao_Impl.class;
+            case KIND_GARDEN:
+                return GardenDao_Impl.class;
+            case KIND_IMAGE:
+                return ImageDao_Impl.class;
+            case KIND_PLANT:
+                return PlantDao_Impl.class;
+            case KIND_SHAPE:
+                return ShapeDao_Impl.class;
+            case KIND_TAG:
+                return TagDao_Impl.class;
+            case KIND_TIMELINE_EVENT:
+                return TimelineEventDao_Impl.class;
+            case KIND_USER:
+                return UserDao_Impl.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -58,8 +105,8 @@
             case 0: {
                 AreaDao_Impl impl = (AreaDao_Impl) this.dao;
                 Continuation continuation = (Continuation) argument;
-                // getClass() here only forces a NullPointerException when dao is null, before the
-                // insert is reached; every branch repeats the same pattern.
+                // The constructor already rejects a null dao, so getClass() here is only a leftover
+                // defensive check; every branch repeats the same pattern.
                 impl.getClass();
                 return AreaDao.DefaultImpls.insertAllIfNewer(impl, this.items, continuation);
             }
@@ -99,14 +146,16 @@
                 impl.getClass();
                 return TimelineEventDao.DefaultImpls.insertAllIfNewer(impl, this.items, continuation);
             }
-            // Catches kind 7 and also any negative or larger value, so an out-of-range kind is
-            // treated as a user DAO and fails the cast unless dao really is one.
-            default: {
+            case 7: {
                 UserDao_Impl impl = (UserDao_Impl) this.dao;
                 Continuation continuation = (Continuation) argument;
                 impl.getClass();
                 return UserDao.DefaultImpls.insertAllIfNewer(impl, this.items, continuation);
             }
+            // The constructor rejects every other kind, so this is reached only if implClassFor
+            // and this switch have fallen out of step.
+            default:
+                throw new IllegalStateException("Unknown DAO kind: " + this.kind);
         }
     }
 }
